The reader settings list only gives a row the current theme when its view is first created. If the theme changes while the list is open, rows already built keep their old look, even after they are recycled, while any row created later gets the new one, so a single list can show two themes at once. The screen that owns the list should be able to ask for all existing rows, including those waiting for reuse, to take on the current theme without rebuilding the list. Ordinary scrolling must not start re-theming recycled rows, and a destroyed adapter should leave old rows alone.

In getView the flag f records whether convertView is null, and ThemeManager.getInstance().applyTheme(view) runs only when it is. That is a sensible economy, since a recycled row has already been themed and there is no point in doing it again on every scroll. The cost is that a row's theme is fixed at the moment its view is built. Nothing in this path notices that the current theme has moved on, and the class comment says as much: reused views keep the theme they got at creation.

Take a concrete case. Under a light theme the list asks for position 0 with a null convertView, so f is true and the new row, call it A, is themed light. The theme then switches to dark. The list scrolls and asks for position 9, handing A back: f is false, applyTheme is skipped, and A shows new content in light colours. If the list next needs another view and passes null for position 10, that row B is themed dark. A and B now sit side by side in different themes, and A stays light for as long as it is recycled.

The simplest fix would be to drop the f test and theme on every getView call. That repairs A once it is next bound, but it gives up exactly what the existing comment protects, and it still does nothing for rows that are on screen and not being rebound. Building a new adapter on a theme change would also work, but it throws away every row view to fix their colours. Detecting the change inside getView would need some way to ask ThemeManager which theme is current, and I only have applyTheme and getInstance to go on here, so I don't want to rest the design on that.

What I prefer is for the adapter to remember the row views it has returned and to offer one public method, refreshTheme, that runs applyTheme over all of them. It uses the same call a fresh row gets, so there is no second notion of theming. It reaches visible rows and rows parked for reuse alike, because both have passed through getView. In the example, A and any other early rows are in the set when the theme turns dark; calling refreshTheme themes each of them dark at once, and when A comes back for position 9 the f test can go on skipping it, because A is already right.

Remembering views raises the question of lifetime. A plain list would hold on to rows that the ListView has let go of, so I keep them in a set backed by a WeakHashMap. Any row still on screen or waiting for reuse is held strongly by the list widget and stays in the set; a discarded row can be collected and drops out. View is normally compared by identity, so adding the same recycled view again changes nothing.

I record the view returned by super.getView on every call rather than only when f is true. Normally the two amount to the same thing, but a base adapter may decline the view it was handed and build another, and such a row should still be reachable by a later refresh. I leave the theming condition itself alone: in that odd case the row is still not themed on creation, as today, and I don't want to alter that quietly under this heading.

During a refresh I iterate over a copy of the set. applyTheme walks into view code I don't control from here, and if that ever led back into getView the set would be modified in the middle of the loop. A row that appeared that way with a null convertView would be themed by getView itself, so missing it in the copy does no harm. Like getView, the method touches views and belongs on the main thread, which the comment on it should say.

onDestroy is empty now. It should clear the set, so that a late refresh does not work through rows of a list that is going away. The class comment also has to change, since its last clause would no longer be true without qualification. BookReadSettingForChoiceActivity creates the adapter with just itself as argument, and that constructor stays as it is. Adding the method does not by itself change what that screen shows: it, or whoever switches the theme, has to call refreshTheme after the switch, and where that call belongs still has to be checked.

A test should pin down four things with a theme manager that records its calls. Fetching a row with null themes it once, and handing it back does not theme it again. After refreshTheme, each distinct row handed out so far has been themed exactly once more, however many times it was recycled. A refresh before any row exists does nothing. After onDestroy, a refresh themes none of the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the reader settings list, which mixes five item classes, each registered with its own
  * layout and bound by its own holder. The holder is chosen by testing the row data's class. Views
- * created fresh in getView receive the current theme; reused views keep the theme they got at
- * creation.
+ * created fresh in getView receive the current theme; reused views keep the theme they have, so
+ * that scrolling stays cheap. When the theme changes while the list is open, refreshTheme brings
+ * every existing row up to date.
  */
 package com.yq.adapter;
 
@@ -26,7 +27,18 @@
 import com.app.model.SettingCheckItem;
 import com.app.model.SettingItemToggle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReadSettingItemAdapter extends NewBaseViewAdapter {
+
+    // Every row view handed out by getView, both on screen and waiting for reuse. The references
+    // are weak, so rows that the list has dropped can still be collected.
+    private final Set<View> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ReadSettingItemAdapter(Context act) {
         super(act);
@@ -66,14 +78,34 @@
         // in for reuse, which avoids re-theming recycled rows on every scroll.
         boolean f = convertView == null;
         View view = super.getView(position, convertView, parent);
+        // Recorded on every call, in case the view returned is not the one handed in. Adding a
+        // recycled row again has no effect.
+        rowViews.add(view);
         if (f) {
             ThemeManager.getInstance().applyTheme(view);
         }
         return view;
     }
 
+    /**
+     * Applies the current theme to every row view that already exists, including rows that are
+     * scrolled off and waiting for reuse. Call this after the theme has changed while the list is
+     * open; rows created later pick up the current theme in getView.
+     * <p>
+     * Must be called on the main thread, like getView. Does nothing once the adapter has been
+     * destroyed.
+     */
+    public void refreshTheme() {
+        // Works on a copy, so that a getView call made while theming cannot disturb the loop.
+        List<View> views = new ArrayList<View>(rowViews);
+        for (View view : views) {
+            ThemeManager.getInstance().applyTheme(view);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-
+        // Rows of a list that is going away must not be themed by a late refreshTheme.
+        rowViews.clear();
     }
 }
